Tapping one of the about screen's link buttons crashes the app when the device has no browser or other app that can open the address. The Instagram buttons crash too when neither the Instagram app nor a browser is available. The screen should tell the user briefly that the link cannot be opened and stay open.

Right now `openLink` passes an implicit VIEW intent straight to `startActivity`, and its own comment says the `ActivityNotFoundException` is not caught. Every web-link button goes through `openUrl` to `openLink`, so on a device with no browser (a restricted profile, or one where the browser is disabled) a single tap takes down the whole activity. `openInstagram` has the same gap one level deeper. The app-specific intent is caught, but the browser fallback sits in the catch block outside any try, so a second `ActivityNotFoundException` escapes into the click listener.

I want a small, visible notice at the two places where these intents are started, not at each listener. Wrapping each `onClick` would repeat the same handling across a dozen anonymous classes, and every link listener already funnels into either `openLink` or `openInstagram`. I add one private helper that shows a short toast, and both failure points call it. `openInstagram` receives an arbitrary `Context`, so the helper takes a context instead of assuming `this`. The message is a plain literal, matching the literal chooser title "Send email..." that the email path already uses. The email path needs nothing, because `Intent.createChooser` itself resolves to the system chooser, which handles an empty match.

For example, tapping a developer link with a working browser opens the page today and still does after this change. With no browser installed, today the tap throws `ActivityNotFoundException` out of `onClick`. Afterwards the user sees "No app found to open this link" and the about screen stays up. For an Instagram button on a device with neither Instagram nor a browser, today the fallback `startActivity` throws. Afterwards the inner catch shows the same toast. When the Instagram app is present, behaviour is unchanged, since only the fallback is wrapped.

A test should pin down three things: the toast, with no crash, when no activity resolves a VIEW intent; an unchanged launch when one does; and that the Instagram fallback is still attempted before the toast.

@@ -41,8 +41,17 @@
 
     private final void openLink(String url) {
         // Starts an implicit VIEW intent for the parsed URL from this activity. If no installed
-        // app handles it, the ActivityNotFoundException from startActivity is not caught here.
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        // app can handle it, a short toast says so instead of letting the exception escape.
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showNoAppToast(this);
+        }
+    }
+
+    private final void showNoAppToast(Context context) {
+        // Shown when neither a dedicated app nor a browser can open a link.
+        Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
     }
 
     private final void sendEmailIntent(String address, String subject) {
@@ -86,9 +95,13 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // The fallback is an unrestricted VIEW intent for browserUrl. It sits outside the try,
-            // so a failure here propagates to the click listener.
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(browserUrl)));
+            // The fallback is an unrestricted VIEW intent for browserUrl. If no browser handles
+            // it either, a toast is shown instead of the exception reaching the click listener.
+            try {
+                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(browserUrl)));
+            } catch (ActivityNotFoundException e2) {
+                showNoAppToast(context);
+            }
         }
     }
 
